The viewer's touch listener selects a user whenever the finger lifts, wherever the finger is by then. Someone who presses an avatar or tile, changes their mind and slides off before letting go still changes the selected user, although sliding away is the usual way to abandon a press. A touch that slides off the view should select nobody, even if the finger comes back before lifting. Ordinary taps, including slightly unsteady ones that drift just past the edge, must keep selecting as they do now in every mode, and the listener must still leave events unconsumed.

Apart from a null check on the relay info in the relay modes, the listener decides whether to select a user from one fact only: whether the action is `ACTION_UP`. The condition in mode 0 shows this, and the comment above it says that down, move and cancel events pass through untouched. Nothing in `onTouch` looks at where the finger is. The class comment describes the same rule for the whole class, a selection when the finger lifts, with the mode only choosing the target.

That is too loose because Android keeps sending a gesture to the view that received its start. If the finger goes down on the view and slides well away, the later moves and the final `ACTION_UP` still arrive here, with coordinates outside the view's bounds. The listener treats that lift like a tap. The view's own handling is stricter: `View` drops its pressed state once the finger moves beyond its bounds plus the touch slop, and then performs no click. Since the listener returns false and that handling runs after it, an abandoned press can change the selected user with no click following.

Take a view 200 wide and 100 high with a touch slop of 16, in mode 0. The finger goes down at (100, 50), moves to (100, 180) and lifts there. At present the lift satisfies the `ACTION_UP` check and the empty user id is selected. With the new lines, the move is tested against a lower limit of 116, 180 fails, `fingerLeftView` becomes true, and `onTouch` returns false before it reaches the mode switch. Nothing is selected. If the finger instead goes down at (100, 50) and lifts at (100, 110), it is below the view's edge but inside the margin, so the selection happens both before and after.

Testing only the position of the lift would be simpler, but it would miss a finger that slides off and comes back. `View` does not restore the pressed state on return, so the listener would again select someone where no click follows. I therefore remember the departure in a private boolean, clear it on `ACTION_DOWN`, and let it stay set for the rest of the gesture. I test the position on `ACTION_UP` as well as on `ACTION_MOVE`, so a lift outside the view is refused even when no move reported the departure.

Moving the selection into a click listener would also give these semantics, but it would change how the fragment wires its views and probably the order in which selection and click handling happen. The listener runs ahead of the view's own handling, and whatever the click does may well depend on the user already being selected. Staying in `onTouch` and returning false keeps that order.

The margin matters as much as the bounds. A strict comparison against width and height would reject taps near an edge that the platform still accepts as clicks, which would trade one mismatch for another. I take the scaled touch slop from `ViewConfiguration` for the view's context and use the same half-open shape as `View`: at or above minus the slop on the left and top, below the size plus the slop on the right and bottom. In the example, x = -16 counts as on the view and x = 216 does not.

The check sits once in front of the mode switch, because the rule is the same for every mode and should not be repeated in each branch. The existing `ACTION_UP` condition keeps its purpose: the new check only says that the gesture is abandoned, and the condition still says when to act. A cancelled gesture needs nothing extra, since the flag is cleared by the next `ACTION_DOWN`. With several fingers, `getX()` and `getY()` report the first pointer, which is what the view itself goes by.

The listener now carries state between events, so an instance attached to several views shares one flag. That is acceptable as long as a single gesture runs at a time, because each one starts with `ACTION_DOWN`. If two such views were pressed together with split touches, their tracking could mix; whether the fragment ever shares an instance in that way still has to be checked. The class comment also has to change, since a lift alone no longer selects.

A test should pin down five sequences: a plain tap selects, a lift inside the margin selects, a slide off selects nobody, a slide off and back selects nobody, and a fresh tap after an abandoned one selects again. It should run at least one relay mode alongside mode 0, and assert that `onTouch` returns false for every event, including those that follow a departure.

@@ -1,6 +1,9 @@
 /*
- * Touch listener for the viewer fragment that selects a user when the finger lifts; the mode given
- * at construction picks the target. Modes 0, 1 and 3 select an empty user id. Mode 4, mode 2 and
+ * Touch listener for the viewer fragment that selects a user when the finger lifts, provided it has
+ * stayed on the view since it went down. A touch that slides off the view selects nobody, even if
+ * the finger comes back before lifting; the platform's touch slop is allowed as a margin around the
+ * view. The mode given at construction picks the target.
+ * Modes 0, 1 and 3 select an empty user id. Mode 4, mode 2 and
  * any other mode read relay info at index 1, 2 and 3 respectively from the stream's cross-channel
  * media relay, and select that profile's user id. Every branch returns false, so the event is not
  * consumed and the view's own touch handling still runs.
@@ -9,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import co.renletia.c2live.livestream1.model.ChannelMediaRelayInfo;
 
@@ -17,6 +21,9 @@
     public final int mode;
     public final LiveStreamViewerFragment fragment;
 
+    // Set once the finger has slid off the view; stays set until the next ACTION_DOWN.
+    private boolean fingerLeftView;
+
     public ViewerTouchListener(LiveStreamViewerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -24,6 +31,11 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        trackFinger(view, event);
+        if (fingerLeftView) {
+            // The press was abandoned, so the view performs no click and no mode may select.
+            return false;
+        }
         switch (mode) {
             case 0: {
                 // Only ACTION_UP acts; down, move and cancel events pass through untouched.
@@ -79,4 +91,33 @@
             }
         }
     }
+
+    private void trackFinger(View view, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                fingerLeftView = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP: {
+                // Never cleared here: coming back onto the view does not revive the press.
+                if (!isOnView(view, event)) {
+                    fingerLeftView = true;
+                }
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    // Uses the same margin as the view's own click handling.
+    private static boolean isOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
